The sleep timer in the player's control receiver has two problems. Every sleep broadcast starts a new timer thread, even one that only cancels, and those threads are never stopped, so they pile up while the service runs. It also offers only the four presets of 10, 20, 30 and 60 minutes. The receiver should keep no more than one timer thread alive, and should stop it when the sleep timer is cancelled. Senders should also be able to ask for any whole number of minutes, up to one day, through a "minutes" extra. The existing "time" presets must keep working as they do now.

Today the sleep branch of onReceive reads the "time" extra and constructs a fresh java.util.Timer before it looks at the choice. It cancels player.sleepTimer if one is pending and sets the field to null. Then a four-case switch builds a new SleepTimerTask and schedules it on that fresh Timer, with a delay of 10, 20, 30 or 60 minutes. The default case does nothing, so a choice of 0 cancels the pending sleep and leaves a brand new Timer behind with nothing scheduled.

The weakness is the Timer's lifetime. A Timer owns a background thread that stays alive until the Timer itself is cancelled. Cancelling the TimerTask is not enough. Nothing in this code ever calls cancel on a Timer, and the local variable is dropped at the end of the branch. So each sleep broadcast adds one idle thread: picking a duration, changing one's mind, or turning the timer off. A user who changes the sleep setting five times leaves five threads behind, and four of them hold only cancelled tasks.

The other gap is that the delay can only come from the four presets. The switch repeats the same two lines four times, with only the constant changed. A sender that wants 45 or 90 minutes has no way to ask for it. The 1,000*60*N arithmetic sits inline in each case, so adding a preset means copying the pair again.

My plan is to give the receiver ownership of the timer thread. A private field, sleepClock, holds the Timer while a sleep is pending and is null otherwise. A cancelSleep helper keeps the existing step of cancelling and clearing player.sleepTimer. It then also cancels sleepClock and drops it. A scheduleSleep helper creates the Timer only when sleepClock is null, builds the SleepTimerTask exactly as before, stores it in player.sleepTimer, and schedules it. The branch calls cancelSleep first, as today, and calls scheduleSleep only when a positive delay was asked for. Because cancelSleep always runs first, at most one timer thread exists at any moment. A request that only cancels leaves no thread at all.

I considered keeping a single Timer for the life of the receiver and cancelling only the task, perhaps with purge. That also bounds the threads at one. But it keeps a thread alive even when the user has turned the timer off, and the receiver has no hook in these lines to stop it when the service goes away. Cancelling the whole Timer on every new choice costs one thread start per scheduled sleep, which is trivial next to a delay of minutes. It also keeps the "nothing pending, nothing running" state simple. I give the thread a name, "sleep-timer", so it can be told apart in a thread dump. I leave the daemon flag as the plain constructor left it, so the thread behaves as before apart from the name.

For the durations, I replace the switch with a static table, SLEEP_CHOICE_MINUTES, holding {0, 10, 20, 30, 60}, so index 1 through 4 give the same minutes the cases gave. A minutesForChoice helper returns 0 for any choice at or below 0 or at or beyond the table length. That matches the default case, which only cancels. I then read a new "minutes" extra with a default of 0. If it is positive and no greater than MAX_SLEEP_MINUTES, which is 60*24, it is used and "time" is ignored. Otherwise the delay falls back to the preset for "time". The upper bound keeps a stray value from scheduling something days away. Falling back instead of rejecting means an odd "minutes" value never breaks a sender that also passes a valid "time".

The delay is computed as 1000L * 60 * minutes. The largest allowed value, 1440 minutes, gives 86,400,000 ms, which would still fit in an int. I use a long anyway because Timer.schedule takes a long, and so the multiplication stays safe if the bound ever grows.

Take time=2 with no minutes extra. Today a new Timer is created, any old task is cancelled, and a SleepTimerTask is scheduled for 1000*60*20 = 1,200,000 ms. That leaves any earlier Timer threads running. Afterwards, minutes is 0 and so out of range, and minutesForChoice(2) returns 20. cancelSleep cancels the old task and the old Timer. scheduleSleep then creates one Timer and schedules the task for the same 1,200,000 ms.

Take time=0 together with minutes=45. Today the 45 is ignored, the switch hits the default case, the pending task is cancelled, and an unused Timer thread is started. Afterwards, 45 is within 1 to 1440, so the sleep is scheduled for 45*60*1000 = 2,700,000 ms on a single Timer. With time=0 and no minutes at all, the old task is cancelled and no thread is left running, where before one extra idle thread appeared.

Some edge cases remain. After a SleepTimerTask fires, its Timer thread stays idle until the next sleep broadcast cancels it. So one idle thread can still linger after a completed sleep, but never more than one. Stopping it at once would need a change in SleepTimerTask or in the player, which I leave alone here. player.sleepTimer keeps its meaning: it is null when nothing is pending and holds the scheduled task otherwise. Any other code that probably checks or cancels it still sees the same values. The notification branches for next and play/pause are untouched. The constructor signature that MuerFMPlayer uses stays the same. The header comment and the comment on the "time" extra need rewording to describe the single thread and the new extra.

A test should send time values 1 through 4 and check the scheduled delays of 600,000, 1,200,000, 1,800,000 and 3,600,000 ms. It should check that time 0, time 5 and a negative time leave player.sleepTimer null with no Timer alive. It should check that minutes 1 and 1440 are honoured, while 0, -3 and 1441 fall back to the "time" preset. Finally, after many broadcasts in a row, no more than one thread named "sleep-timer" should exist.

@@ -1,7 +1,8 @@
 /*
- * Receives control broadcasts for a MuerFMPlayer. The sleep action schedules a SleepTimerTask, and
- * notification actions call the player's binder for next, play or pause. Any new sleep choice
- * cancels the pending task first.
+ * Receives control broadcasts for a MuerFMPlayer. The sleep action schedules a SleepTimerTask on a
+ * timer thread owned by this receiver, and notification actions call the player's binder for next,
+ * play or pause. Any new sleep choice cancels the pending task and stops its thread first, so at
+ * most one timer thread is alive at a time.
  */
 package com.cyronor.tv.service;
 
@@ -19,8 +20,50 @@
 class PlayerControlReceiver extends BroadcastReceiver {
 	final MuerFMPlayer player;
 
+	// Delay in minutes for each "time" choice; index 0 and anything out of range mean no timer.
+	private static final int[] SLEEP_CHOICE_MINUTES = {0, 10, 20, 30, 60};
+
+	// Longest delay accepted through the "minutes" extra, one day.
+	private static final int MAX_SLEEP_MINUTES = 60 * 24;
+
+	// Thread that runs the pending SleepTimerTask; null while no sleep is scheduled.
+	private Timer sleepClock;
+
 	PlayerControlReceiver(MuerFMPlayer newPlayer){
 		this.player = newPlayer;
+	}
+
+	// Maps a "time" choice to its preset delay in minutes, or 0 when the choice is not a preset.
+	private static int minutesForChoice(int sleepChoice){
+		if(sleepChoice <= 0 || sleepChoice >= SLEEP_CHOICE_MINUTES.length)
+		{
+			return 0;
+		}
+		return SLEEP_CHOICE_MINUTES[sleepChoice];
+	}
+
+	// Starts a SleepTimerTask that fires after the given number of minutes.
+	private void scheduleSleep(int minutes){
+		if(sleepClock == null)
+		{
+			sleepClock = new Timer("sleep-timer");
+		}
+		player.sleepTimer = new SleepTimerTask(player);
+		sleepClock.schedule(player.sleepTimer, 1000L * 60 * minutes);
+	}
+
+	// Cancels the pending SleepTimerTask and stops its thread so none is left idle.
+	private void cancelSleep(){
+		if(player.sleepTimer != null)
+		{
+			player.sleepTimer.cancel();
+		}
+		player.sleepTimer = null;
+		if(sleepClock != null)
+		{
+			sleepClock.cancel();
+			sleepClock = null;
+		}
 	}
 	
 	@Override
@@ -28,35 +71,20 @@
 		String action = intent.getAction();
 		if(Constants.playControlAction.equals(action))
     	{
-			// The time extra selects the delay: 1, 2, 3 and 4 give 10, 20, 30 and 60 minutes. For
-			// example, 2 gives 1000*60*20 = 1,200,000 ms. Other values only cancel the pending
-			// timer.
+			// The time extra selects a preset delay: 1, 2, 3 and 4 give 10, 20, 30 and 60 minutes.
+			// A minutes extra from 1 to MAX_SLEEP_MINUTES sets any other delay and takes precedence
+			// over time. For example, time 2 gives 1000*60*20 = 1,200,000 ms and minutes 45 gives
+			// 2,700,000 ms. Anything else only cancels the pending timer.
 			int sleepChoice = intent.getIntExtra("time", 0);
-    		Timer timer = new Timer();
-    		if(player.sleepTimer != null)
-    		{
-    			player.sleepTimer.cancel();
-    		}
-    		player.sleepTimer = null;
-    		switch (sleepChoice) {
-			case 1:
-				player.sleepTimer = new SleepTimerTask(player);
-				timer.schedule(player.sleepTimer,1000*60*10);
-				break;
-			case 2:
-				player.sleepTimer = new SleepTimerTask(player);
-				timer.schedule(player.sleepTimer,1000*60*20);
-				break;
-			case 3:
-				player.sleepTimer = new SleepTimerTask(player);
-				timer.schedule(player.sleepTimer,1000*60*30);
-				break;
-			case 4:
-				player.sleepTimer = new SleepTimerTask(player);
-				timer.schedule(player.sleepTimer,1000*60*60);
-				break;
-			default:
-				break;
+			int minutes = intent.getIntExtra("minutes", 0);
+			if(minutes <= 0 || minutes > MAX_SLEEP_MINUTES)
+			{
+				minutes = minutesForChoice(sleepChoice);
+			}
+			cancelSleep();
+			if(minutes > 0)
+			{
+				scheduleSleep(minutes);
 			}
     	}else if("com.cyronor.tv.android.action.ACTION_NOTIFICATION_DO_NOTHING".equals(action))
         {
